QueryImpl.execute has grown into one long method that fetches the resources, chooses the sort keys, builds the comparator and cuts the page, all inline. The controller lookup of the type's key property ids is also written out twice, once in getKeyProperties and once in the sort fallback. Page bounds are half-resolved: the request stores a nullable last index plus a page size, and execute finishes the arithmetic.

Please restructure this so each step stands on its own and the lookup is written once. Sorting, paging, key properties and predicates must behave exactly as they do today.

Today execute does four separate things in one body. It asks the ClusterController for the type's resources with a RequestImpl built from m_requestedPropertyIds and the result of createPredicate. It then chooses the sort keys: the single m_sortKey if one is set, otherwise the values of the type's key property ids when m_paged is true, otherwise an empty list. It folds those keys into a comparator that starts from a neutral lambda and uses thenComparing with nullsLast over ComparisonPredicate::compareValues. Finally, when paged, it resolves the last index from m_to or from m_from and m_pageSize and takes a clamped subList. Each step carries its own explanatory comment, and together they make the method hard to read as a sequence.

The duplication is concrete. getKeyProperties opens with ClusterControllerHelper.getClusterController().getKeyPropertyIds(m_resourceDefinition.getType()), and the sort-key fallback in execute repeats that same chain before taking .values(). Both places mean "the key property ids for this query's type", so they should share one private method. If the way that map is obtained ever changes, a single method keeps the two callers from drifting apart.

The paging state is the other awkward spot. setPageRequest stores m_to as a nullable Integer and m_pageSize as an int that defaults to DEFAULT_PAGE_SIZE. execute then computes m_to == null ? m_from + m_pageSize - 1 : m_to. Those fields are written only in setPageRequest, and m_pageSize is read only in that one expression, so the inclusive last index is fully known when the page is requested. Resolving it there lets m_to become a plain int and removes m_pageSize. The paging step then just clamps and slices.

Here is the shape I want. execute fetches the resources, sorts them with createComparator(getSortKeys()), and returns page(resources) when m_paged and the full list otherwise. getSortKeys holds the three-way choice. It uses the shared getKeyPropertyIds for the fallback, so the rule about stable pages without an explicit sort key stays written next to the code that applies it. createComparator is static, because it depends only on the keys. page uses m_from and m_to, and the bound comments move with it.

I considered leaving m_to nullable and only moving the derivation into page. That would keep m_pageSize alive for one expression and leave the "null means derive" rule split between the field's javadoc and a distant method. Resolving the index in setPageRequest is simpler and keeps the whole rule in one line. It also matches what the setter's own javadoc already promises: pageSize items when to is null.

I also considered folding getSortKeys into createComparator. I keep them apart because choosing keys depends on instance state, m_sortKey, m_paged and the controller, while building the comparator is pure. Keeping the comparator pure makes it easy to test without a controller. The neutral base comparator still matters for the empty case: with no keys, the comparator always returns 0, List.sort is stable, and the controller's order is kept.

Here is the first example. Suppose setPageRequest(20, null, 5) and 22 resources. Now, m_to stays null and m_pageSize is 5, so execute computes to = 20 + 5 - 1 = 24. fromIndex is min(20, 22) = 20, and the end is max(20, min(25, 22)) = 22, which gives a page of two items. After the change, setPageRequest sets m_to = 20 + 5 - 1 = 24 directly. page computes fromIndex 20 and end max(20, min(25, 22)) = 22, which gives the same two items. With from 30 instead, both versions give fromIndex min(30, 22) = 22 and end 22, so the page is empty.

Here is the second example, an explicit last index before the start. setPageRequest(5, 2, null) on a list of at least five resources. Today m_to is 2, so to is 2, fromIndex is 5, and the end is max(5, min(3, size)) = 5, which is an empty page. After the change, m_to is the int 2 and page computes the same fromIndex and end, so the page is again empty and no exception is thrown. When to is given, the page size is ignored in both versions. Previously it was stored and never read; now it is never stored.

One detail in setPageRequest needs care. The expression to != null ? to : m_from + (...) - 1 mixes an Integer with an int, so Java unboxes to. That is safe because the unboxing branch runs only when to is non-null. The arithmetic is the same int arithmetic as before, in the same order, so even an extreme from near Integer.MAX_VALUE overflows exactly as it does today. That is not a case I intend to change here.

getSortKeys returns Collections.singletonList(m_sortKey) for an explicit key. Otherwise it returns m_paged ? new ArrayList<>(getKeyPropertyIds().values()) : Collections.emptyList(), the same conditional execute uses today, now in return position, where the target type is List<String> just as it was for the local variable. The order of key property ids follows the controller's map, as before, and the controller is consulted only on the paged, unsorted path, again as before. getKeyProperties keeps its loop and its null checks unchanged and only swaps its opening lookup for the shared method.

Callers see nothing different. ResourceRequestHandler calls setSortKey, setRequestedPropertyIds, setPageRequest with the page map's from, to and page_size, setUserPredicate, getKeyProperties and createPredicate, and none of those signatures change. execute keeps its checked exceptions and its return type. The new methods are private, and the removed field was private. QueryImplFactory's assisted constructor is untouched.

Some comments have to change so they stay true. The m_paged javadoc currently says execute falls back to sorting by key properties; that choice now lives in the sort-key step, so it should mention both the sort fallback and the paging. The m_to javadoc says null makes execute derive the index, which will no longer be true. The worked example "from 20 with page_size 5 gives to 24" belongs in setPageRequest, where that arithmetic now happens. The clamping explanation stays with page.

A test should pin down the behaviour above. It should check a paged request with only from and page_size against a list shorter than the page, a from beyond the list size, and a to smaller than from. It should also check that an unpaged request with no sort key keeps the controller's order. Finally, it should check that a paged request without a sort key orders by the key property values, with numeric strings such as "9" sorting before "10" through compareValues and resources missing the property last.

@@ -45,16 +45,16 @@
   private Set<String> m_requestedPropertyIds = Collections.emptySet();
   private String m_sortKey;
   /**
-   * This is set only by setPageRequest; it also decides whether execute falls back to sorting by
-   * key properties.
+   * This is set only by setPageRequest; it also decides whether the sort falls back to the key
+   * properties and whether execute takes a page at all.
    */
   private boolean m_paged;
   private int m_from;
   /**
-   * This is the inclusive last index; null makes execute derive it from m_from and m_pageSize.
+   * This is the inclusive last index of the page; setPageRequest derives it from m_from and the
+   * page size when no last index is asked for.
    */
-  private Integer m_to;
-  private int m_pageSize = DEFAULT_PAGE_SIZE;
+  private int m_to;
 
   @Inject
   public QueryImpl(@Assisted Map<Resource.Type, String> keyValueMap,
@@ -82,8 +82,8 @@
   public void setPageRequest(Integer from, Integer to, Integer pageSize) {
     m_paged = true;
     m_from = from == null ? 0 : from;
-    m_to = to;
-    m_pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    // Example: from 20 with page_size 5 gives to 24.
+    m_to = to != null ? to : m_from + (pageSize == null ? DEFAULT_PAGE_SIZE : pageSize) - 1;
   }
 
   /**
@@ -93,8 +93,7 @@
     // Example: path ids {A:"x", B:null} with key property ids {A:"a/id", B:"b/id"} give
     // {"a/id":"x"}. B is skipped because its id is null, and a type with no key property id is
     // skipped too.
-    Map<Resource.Type, String> keyPropertyIds = ClusterControllerHelper.getClusterController()
-        .getKeyPropertyIds(m_resourceDefinition.getType());
+    Map<Resource.Type, String> keyPropertyIds = getKeyPropertyIds();
     Map<String, Object> keyProperties = new HashMap<>();
     for (Map.Entry<Resource.Type, String> entry : m_keyValueMap.entrySet()) {
       String propertyId = keyPropertyIds.get(entry.getKey());
@@ -126,11 +125,34 @@
     List<Resource> resources = new ArrayList<>(ClusterControllerHelper.getClusterController()
         .getResources(m_resourceDefinition.getType(),
             new RequestImpl(m_requestedPropertyIds, null, null, null), createPredicate()));
+    resources.sort(createComparator(getSortKeys()));
+    return m_paged ? page(resources) : resources;
+  }
+
+  /**
+   * @return the key property id that the controller names for each type, for this query's type
+   */
+  private Map<Resource.Type, String> getKeyPropertyIds() {
+    return ClusterControllerHelper.getClusterController()
+        .getKeyPropertyIds(m_resourceDefinition.getType());
+  }
+
+  /**
+   * @return the property ids to sort by, in order of precedence
+   */
+  private List<String> getSortKeys() {
+    if (m_sortKey != null) {
+      return Collections.singletonList(m_sortKey);
+    }
     // Without a sort key, a page is taken in the order of the type's key properties, so an
     // unchanged list gives the same pages.
-    List<String> sortKeys = m_sortKey != null ? Collections.singletonList(m_sortKey)
-        : m_paged ? new ArrayList<>(ClusterControllerHelper.getClusterController()
-            .getKeyPropertyIds(m_resourceDefinition.getType()).values()) : Collections.emptyList();
+    return m_paged ? new ArrayList<>(getKeyPropertyIds().values()) : Collections.emptyList();
+  }
+
+  /**
+   * @return a comparator that orders resources by the given property ids in turn
+   */
+  private static Comparator<Resource> createComparator(List<String> sortKeys) {
     // The neutral base comparator lets thenComparing add keys in order; with no keys, List.sort is
     // stable and keeps the controller's order.
     Comparator<Resource> order = (first, second) -> 0;
@@ -140,17 +162,18 @@
       order = order.thenComparing(resource -> resource.getPropertyValue(sortKey),
           Comparator.nullsLast(ComparisonPredicate::compareValues));
     }
-    resources.sort(order);
-    if (m_paged) {
-      // Example: from 20 with page_size 5 gives to 24. With 22 resources the sublist runs from 20
-      // to 22, two items, and from 30 gives an empty page because fromIndex is clamped to the
-      // size.
-      int to = m_to == null ? m_from + m_pageSize - 1 : m_to;
-      int fromIndex = Math.min(m_from, resources.size());
-      // The outer max keeps the end from falling below the start when to is before from, giving an
-      // empty page instead of an exception.
-      resources = resources.subList(fromIndex, Math.max(fromIndex, Math.min(to + 1, resources.size())));
-    }
-    return resources;
+    return order;
+  }
+
+  /**
+   * @return the requested page of the sorted resources
+   */
+  private List<Resource> page(List<Resource> resources) {
+    // Example: with to 24 and 22 resources the sublist runs from 20 to 22, two items, and from 30
+    // gives an empty page because fromIndex is clamped to the size.
+    int fromIndex = Math.min(m_from, resources.size());
+    // The outer max keeps the end from falling below the start when to is before from, giving an
+    // empty page instead of an exception.
+    return resources.subList(fromIndex, Math.max(fromIndex, Math.min(m_to + 1, resources.size())));
   }
 }
